When the starter exits with a non-zero code, the failure notification shows only a one-line summary: the formatted exit code, or a generic failure text. Everything the starter printed is sent as local broadcasts and then lost, so when nothing is listening (a start at boot, for example) the user has no way to see why it failed. The failure notification should show the last lines the starter printed under the summary when expanded, in both failure cases. The output kept should be bounded and should belong to the current run only. Exit codes, broadcasts and the collapsed text stay as they are.

Today the shell callback does two things with each output line. If the line starts with the storage_redirect started marker, it touches ServiceClient. Then it forwards the line as a STARTER_LINE local broadcast with the text in EXTRA_TEXT. Nothing in the service keeps the line. A local broadcast reaches only receivers registered in this process at that moment, so the lines only have value if some screen is open and listening while the starter runs.

The failure path in onExit is where this hurts. On a non-zero exit the service calls stopSelf and reads ShellSession.sessionState under the class lock. With an active session and a code other than Integer.MIN_VALUE, it posts a notification whose content text and BigTextStyle text are both getString(2131821254, exitCode). Otherwise it posts a notification whose only text is getString(2131821253), with no big text style, and broadcasts -1. Both notifications are built from the 2131821251 title. In neither case can the user find out what the starter complained about, even though the starter almost certainly printed it just before exiting.

What I want is for the service to keep the most recent lines of the current run and append them to the expanded view of the failure notification. The collapsed content text stays the same summary string it is today, so the notification looks the same until the user expands it.

I considered attaching the collected output to the STARTER_EXIT broadcast as an extra. That would not help the case that matters, because when nobody is listening the extra is lost just like the lines. It would also add something to the broadcast that receivers might start to depend on. I keep the broadcasts exactly as they are: STARTER_LINE per line, and STARTER_EXIT with exitCode in the first failure branch and -1 in the second. The notification is the one place a user sees without the UI open, so that is where the output goes.

The buffer has to be bounded. The starter may print many lines, and a notification's big text is probably cut off by the compat style beyond a certain length anyway, as the existing comment there already says. I keep the last 20 lines, dropping from the front once that many are held, and cut any single line longer than 200 characters to its first 200 followed by "...". Twenty lines of at most 203 characters plus newlines stays around four thousand characters, which is comfortably small for a notification. The last lines matter most here, since an error is usually printed just before the exit, so an ArrayDeque that polls the oldest entry when full is the natural structure. That is the only new import.

Threading needs care. onOutput and onExit are probably called from the shell's reader thread rather than the main thread, and I don't want to rely on them sharing one thread with every future caller. So every access to the deque synchronizes on the deque itself. The work under the lock is tiny: an add and a poll, a clear, or joining at most twenty short strings. Holding it never blocks anything noticeable. I lock on the deque rather than on the ShellSession class, which the existing code already uses for sessionState, so the two locks stay unrelated.

The output has to belong to the current run. installAndRunStarter can run again on the same service instance. A later start command is accepted once rootSessionActive is false again, and START_REDELIVER_INTENT can bring the service back with the same intent. So I clear the buffer in installAndRunStarter right before rootSessionActive is set and the shell command is issued. The early return when installation fails comes before that point, so it neither clears nor needs the buffer. That failure goes through StartFailedRunnable, which this change leaves alone.

I pull the failure notification into one helper that takes the summary text. It builds the same 2131821251 notification, sets the summary as content text, and sets a BigTextStyle whose text is the summary alone when nothing was printed, or the summary, a blank line, and then the kept lines joined by newlines. Both branches of onExit call it and then send their broadcasts as before. This replaces two nearly identical builder sequences with one. It also means the generic branch now gets a big text style too. When there is no output, that style shows the same text as the content, so nothing visible changes in that case.

Take one example. The starter prints "a" and then "b" and exits with 1 while the session is active. Today the content text and the big text are both getString(2131821254, 1), and code 1 is broadcast. With the change, the content text is the same string. The big text is that string, then "\n\n", then "a\nb". Code 1 is still broadcast, and two STARTER_LINE broadcasts were sent as before.

Take a second. The starter prints 25 lines, the last one 250 characters long, and the exit code is Integer.MIN_VALUE. Today the user sees only getString(2131821253) and -1 is broadcast. With the change, lines 1 to 5 have been dropped from the front. The big text is the generic string, a blank line, then lines 6 to 24, then the first 200 characters of line 25 followed by "...". The broadcast is still -1.

The success path does not change. On exit code 0 the buffer is simply left as it is and cleared at the next run. The -99 refusal in onStartCommand, the countdown and AliveCheckTask are untouched. Whatever DispatchRunnable2 shows when the alive check times out probably uses its own text, and I leave it alone, since that is not a starter failure. The marker line is recorded like any other line, because it is output the user may want to see too.

Besides the import, the fields and the new methods, a few comments must follow the code. The header comment at the top says the callback only reports lines by broadcast, so it gains a note that the last lines are kept for the failure notification. The comment in onOutput and the comment above the two failure branches need the same mention. The old remark about the big text style shortening the error goes away along with the builder code it described.

A test should pin down the following. With more than 20 lines, only the last 20 appear in the big text, oldest first. A line over 200 characters appears as its first 200 plus "...". A second run after clearing does not show the first run's lines. With no output at all, the big text equals the summary alone in both branches. The collapsed text and the STARTER_EXIT codes, exitCode and -1, are exactly what they are today.

@@ -3,7 +3,8 @@
  * session, then waits for the resulting service to answer. onStartCommand either starts a
  * ten-second CountdownTask, which watches for the service and posts CountdownEndRunnable when time
  * runs out, or calls installAndRunStarter directly. The shell callback reports each output line
- * and the exit code by local broadcast, and on a zero exit it starts AliveCheckTask. The worker
+ * and the exit code by local broadcast, keeps the last output lines so that a failure
+ * notification can show them, and on a zero exit it starts AliveCheckTask. The worker
  * threads pass follow-up work to the main-thread handler. The static rootSessionActive flag, set
  * before the shell runs and cleared in onDestroy, makes later start commands return early.
  */
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -75,6 +77,19 @@
      */
     public boolean fromUi;
 
+    /** Number of starter output lines kept for the failure notification. */
+    private static final int MAX_OUTPUT_LINES = 20;
+
+    /** Longest output line kept as it is; longer lines are cut and end with "...". */
+    private static final int MAX_OUTPUT_LINE_LENGTH = 200;
+
+    /**
+     * The most recent lines printed by the starter during the current run, oldest first. Written
+     * from the shell callback and read when a failure is reported, so every access holds the
+     * deque's own lock.
+     */
+    private final ArrayDeque<String> starterOutput = new ArrayDeque<>();
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -218,6 +233,59 @@
         }
     }
 
+    /** Forgets the output of any earlier run, so a failure only shows lines of the current one. */
+    public final void clearStarterOutput() {
+        synchronized (starterOutput) {
+            starterOutput.clear();
+        }
+    }
+
+    /**
+     * Keeps one output line, cut to MAX_OUTPUT_LINE_LENGTH characters, and drops the oldest line
+     * once MAX_OUTPUT_LINES are held.
+     */
+    public final void recordStarterOutput(String line) {
+        String kept = line.length() > MAX_OUTPUT_LINE_LENGTH
+                ? line.substring(0, MAX_OUTPUT_LINE_LENGTH) + "..."
+                : line;
+        synchronized (starterOutput) {
+            if (starterOutput.size() >= MAX_OUTPUT_LINES) {
+                starterOutput.pollFirst();
+            }
+            starterOutput.addLast(kept);
+        }
+    }
+
+    /** Joins the kept lines with newlines, or returns null when the starter printed nothing. */
+    public final String getStarterOutput() {
+        synchronized (starterOutput) {
+            if (starterOutput.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String line : starterOutput) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Posts the failure notification. The summary is the collapsed text; the expanded view shows
+     * the summary followed by a blank line and the last lines the starter printed, if any.
+     */
+    public final void postStarterFailure(String summary) {
+        String output = getStarterOutput();
+        String details = output != null ? summary + "\n\n" + output : summary;
+        NotificationCompat.Builder b = NotificationHelper.create(2131821251, this, "starter");
+        b.setContentText(summary);
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        NotificationHelper.postNotification(this, b);
+    }
+
     public final class CountdownTask implements Runnable {
 
         public int remainingSeconds;
@@ -343,6 +411,9 @@
             return;
         }
 
+        // Output kept for a failure notification belongs to this run only.
+        clearStarterOutput();
+
         // Set before execute so that start commands arriving while the shell runs are refused.
         rootSessionActive = true;
         NotificationCompat.Builder b = NotificationHelper.create(2131821250, this, "starter");
@@ -360,8 +431,10 @@
                     // Touch the service client once the daemon reports it started
                     ServiceClient.getInstance();
                 }
-                // Every output line, the start marker included, is forwarded as a STARTER_LINE
-                // broadcast with the text in EXTRA_TEXT.
+                // Every output line, the start marker included, is kept for a failure
+                // notification and forwarded as a STARTER_LINE broadcast with the text in
+                // EXTRA_TEXT.
+                recordStarterOutput(output);
                 LocalBroadcastManager.getInstance(StarterService.this).sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.STARTER_LINE").putExtra(Intent.EXTRA_TEXT, output));
             }
 
@@ -392,20 +465,13 @@
 
                     // With an active session and any code other than Integer.MIN_VALUE, for
                     // example exit 1, the formatted error is shown and 1 is broadcast; otherwise a
-                    // generic failure is shown and -1 is broadcast.
+                    // generic failure is shown and -1 is broadcast. Either way the expanded
+                    // notification also lists the last lines the starter printed.
                     if (active && exitCode != Integer.MIN_VALUE) {
-                        String errorMsg = getString(2131821254, exitCode);
-                        NotificationCompat.Builder b = NotificationHelper.create(2131821251, StarterService.this, "starter");
-                        b.setContentText(errorMsg);
-                        // The expanded view shows the error as big text, which the style shortens
-                        // to its limit.
-                        b.setStyle(new NotificationCompat.BigTextStyle().bigText(errorMsg));
-                        NotificationHelper.postNotification(StarterService.this, b);
+                        postStarterFailure(getString(2131821254, exitCode));
                         LocalBroadcastManager.getInstance(StarterService.this).sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.STARTER_EXIT").putExtra("moe.shizuku.redirectstorage.extra.CODE", exitCode));
                     } else {
-                        NotificationCompat.Builder b = NotificationHelper.create(2131821251, StarterService.this, "starter");
-                        b.setContentText(getString(2131821253));
-                        NotificationHelper.postNotification(StarterService.this, b);
+                        postStarterFailure(getString(2131821253));
                         LocalBroadcastManager.getInstance(StarterService.this).sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.STARTER_EXIT").putExtra("moe.shizuku.redirectstorage.extra.CODE", -1));
                     }
                 }
